Lobby rows are built straight from server data, and some values make LobbyEntry misbehave. A tier other than 0, 1 or 2 makes the constructor throw while it builds the label, so the row never reaches the lobby. Negative stakes come out garbled, for example ".0-5" for -5. A very large major stake wraps around in the sort score, so that table jumps to the top of the list instead of the bottom. Odd values like these should still give a usable row: a readable label, no crash, and a sensible sort position.

The constructor copies its arguments and then calls computeScore and buildLabel, so both derived values come from whatever the caller passes. The caller decodes the fields straight from a network stream, with major, minor and tier read as raw ints and bytes. So any value the server sends reaches these two methods unchecked, and the class should cope with it rather than assume it is well formed.

buildLabel ends with labelText.append(tierNames[tier]). There is only a comment saying tier must be 0, 1 or 2. tierNames has three entries, and tier is a byte widened to int, so anything from -128 to 127 can arrive. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException from inside the constructor. The entry is never created, and the exception probably aborts whatever lobby parsing is in progress. I'll guard the lookup and leave the tier suffix off when the index is out of range. The rest of the label, the separator and the two amounts, is still accurate. An invented placeholder would only suggest a tier that doesn't exist. Clamping to a valid index would be worse, because it would show a real but wrong tier name.

appendAmount has no branch for negative numbers. Any amount of 99 or less, negatives included, goes to the fraction branch. It appends '.', then '0' because amt < 10, then the number with its own minus sign. So -5 gives ".0-5", and -250000 gives ".0-250000" instead of anything like a K amount. The fix is to write the sign first and then format the magnitude with the same three rules. -5 then gives "-.05" and -250000 gives "-2.5K". Positive inputs take exactly the paths they take today, so 5, 1234, 250000 and 200500 still give ".05", "12", "2.5K" and "2K".

Negating the amount needs care. In int arithmetic, -Integer.MIN_VALUE is Integer.MIN_VALUE again, and the magnitude would still be negative. So I widen to a long local first and do all the arithmetic on it. StringBuffer.append(long) prints the same digits as append(int), so nothing changes for values that already worked. For Integer.MIN_VALUE the magnitude is 2147483648. That gives 21474 as the first part, and the remainder 83648 is at least 10000, so a decimal digit follows: 2147483648 / 10000 % 10 is 8. The result is "-21474.8K", which is long but correct and does not crash. The javadoc gets one sentence on the sign so it keeps describing the method accurately.

computeScore has a different problem. The expression (active ? 1 : 0) - major * 100 + target * 10 + state is evaluated in int, because every operand is an int or a byte. It is widened to long only when it is stored in score. Once major passes Integer.MAX_VALUE / 100, which is 21474836, the product wraps. For example, major 30000000 gives 3000000000 in true arithmetic, but in int it wraps to -1294967296. Subtracting that adds about 1.29 billion to the score. Since LobbyScreen treats a higher score as sorting earlier, the most expensive tables would land at the top instead of the bottom. Casting major to long before the multiplication keeps the whole sum in long. The same input then gives -3000000000 plus the small terms, which sorts last as the comment intends. For ordinary majors the value is identical, so the comment's worked example of -406 still holds. I'll extend that comment to say why the cast is there.

I could validate in the constructor instead and throw a clearer exception for a bad tier or amount. That still drops the row, and the caller would need new error handling. It also wouldn't help if tier, a public field, is reassigned and buildLabel is called again. Guarding at the point of use keeps the constructor's contract as it is: every call that works today still works and gets the same fields. I'm also leaving major, minor and tier as stored. toString prints them raw, and rewriting them would hide what the server actually sent.

I won't change the range 100 to 99999 being shown as amt / 100. So 150 still shows "1". That is the documented format, not invalid input, and changing it would alter labels that are correct today.

No other code needs to change. The public fields, the constructor signature, isMatched and toString stay the same. LobbyScreen reads score, labelText and the raw fields exactly as before. The test helper builds entries with tier 1 and stakes 10 and 20, which go through the positive paths unchanged and give "$.10-.20 NL".

Tests should cover these cases. A tier of 3 or -1 should construct without throwing, and the label should end with the minor amount and no tier suffix. A negative minor of -5 should make the label end in "-.05" before any suffix. Integer.MIN_VALUE should format with a leading minus and no exception. Two entries with major 30000000 and major 5 should get scores where the larger stake is lower. Existing positive-value labels should also be pinned as a regression check. ".05", "12", "2.5K" and "2K" are the ones the javadoc lists.

After these changes, any row the decoder can produce yields an entry with a readable label and a score that orders by major as intended.

@@ -40,8 +40,9 @@
 
     public final void computeScore() {
         // A higher score sorts earlier in LobbyScreen, so a smaller major dominates: active, major
-        // 5, target 9 and state 3 give 1 - 500 + 90 + 3 = -406.
-        score = (active ? 1 : 0) - major * 100 + target * 10 + state;
+        // 5, target 9 and state 3 give 1 - 500 + 90 + 3 = -406. The product is taken in long so
+        // that a very large major cannot wrap around to a high score and sort to the top.
+        score = (active ? 1 : 0) - (long) major * 100 + target * 10 + state;
     }
 
     public final void buildLabel() {
@@ -50,34 +51,44 @@
         appendAmount(major);
         labelText.append('-');
         appendAmount(minor);
-        // tier must be 0, 1 or 2 to index tierNames.
-        labelText.append(tierNames[tier]);
+        // Only tiers 0, 1 and 2 have a name; any other tier, as may come from the server, leaves
+        // the tier suffix off instead of failing to build the entry.
+        if (tier >= 0 && tier < tierNames.length) {
+            labelText.append(tierNames[tier]);
+        }
     }
 
     /**
      * Formats amt as follows: 5 gives .05, 1234 gives 12 (amt / 100), 250000 gives 2.5K and 200500
      * gives 2K. The decimal digit appears only when the part below the hundred-thousands is at
-     * least 10000.
+     * least 10000. A negative amount gets a leading minus and is otherwise formatted like its
+     * magnitude, so -5 gives -.05 and -250000 gives -2.5K.
      */
     private void appendAmount(int amt) {
-        if (amt > 99) {
-            if (amt >= 100000) {
-                int thousands = amt / 100000;
+        // Widen first so that negating Integer.MIN_VALUE does not overflow.
+        long value = amt;
+        if (value < 0) {
+            labelText.append('-');
+            value = -value;
+        }
+        if (value > 99) {
+            if (value >= 100000) {
+                long thousands = value / 100000;
                 labelText.append(thousands);
-                if (amt - thousands * 100000 >= 10000) {
+                if (value - thousands * 100000 >= 10000) {
                     labelText.append('.');
-                    labelText.append(amt / 10000 % 10);
+                    labelText.append(value / 10000 % 10);
                 }
                 labelText.append('K');
             } else {
-                labelText.append(amt / 100);
+                labelText.append(value / 100);
             }
         } else {
             labelText.append('.');
-            if (amt < 10) {
+            if (value < 10) {
                 labelText.append('0');
             }
-            labelText.append(amt);
+            labelText.append(value);
         }
     }
 
